Logging out from the account popup can fail without the user noticing. When the cleared settings cannot be written to storage, the popup still closes as though the logout had worked. The running program has dropped the session while the stored settings probably still hold it, so the user may find themselves signed in again at the next start.

A logout that cannot be saved should leave the user signed in exactly as before. The popup should stay open, say that the logout failed, and allow another attempt. A logout that saves normally should behave as it does now.

The Logout branch of menuItemSelected does three things in a row: it sets expireTime to 0 and sessionId to an empty string, it passes null to setSessionId on the API client, and then it tries to save the global settings. If the save throws an IOException, the handler prints the stack trace and falls through to close(). The failing path and the working path therefore look identical to the person who chose Logout.

The cause is that the session is given up before it is known whether giving it up can be recorded. After a failed save the fields in memory are cleared and the client has no session id, but the storage probably still contains the earlier values. I infer that from the save having failed; what a half-finished write leaves behind depends on the save method, which still has to be checked. In any case memory and storage can disagree, and nobody is told.

Take a session with expireTime 5000 and sessionId "abc", and a storage that refuses the write. Under the present lines the settings end up as 0 and "", the client gets null, and the popup closes. Under the new lines the settings go to 0 and "" only for the duration of the save, then return to 5000 and "abc". The client is never touched, and the popup stays open with a notice under the account details.

With the same session and a storage that accepts the write, the outcome is what it is at present: 0 and "" are saved, the client gets null, and the popup closes. The one difference is order, because the client now drops its id after the save and not before it. The save is called on the global settings with the storage as its only argument, so I expect it does not look at the client, though that is worth a quick check.

I consider keeping the session cleared after a failed save and only adding a message. That leaves the popup in an odd state: it would still show the email and username and still offer Manage Account, while the client behind it has no session. onClick asks that same client for the profile address, and whether the result is useful without a session is uncertain. Putting the old values back makes logout all or nothing, and everything the open popup shows remains true.

The price is that on a storage that never accepts writes, the user cannot log out for the current run, whereas at present the session at least disappears from memory until the program ends. I accept that, because the notice states plainly that the user is still signed in, which is more honest than a logout that may undo itself. It also means that a later save of the settings from elsewhere does not quietly complete a logout that was reported as failed.

The restore belongs in a finally block guarded by a saved flag, not in the catch block. Only IOException is caught here, and an unchecked exception from the save should keep propagating as it does at present. But since the client is now cleared last, such an exception would otherwise leave cleared settings next to a client that still holds its id. With the flag, any way out of the save other than success puts both fields back, and the stack trace for an IOException is still printed.

For the notice I reuse infoLabel. A separate widget would need its own place in the layout, while this label already exists and takes new text through setText. The email and username lines have to survive, so the constructor keeps its composed string in a field, and the failure text is that string followed by a blank line and the notice. Because the text is always built from the stored string, three failed attempts in a row show the notice once, not three times. The notice has a line break of its own to keep its lines short, since I do not rely on the label wrapping. Whether the label repaints straight after setText on an open popup should be confirmed by hand.

Nothing changes for the code that opens the popup. The Cloud class creates it with the context, the login reply and itself, then calls buildMenu, and the constructor keeps that signature and the same initial text. The menu id 1 also keeps its meaning, so a retry is simply choosing Logout again: the old values are back in place, and the second attempt starts from the same state as the first.

A test should use a storage or settings object whose save throws an IOException, and check that expireTime and sessionId hold their earlier values, that setSessionId is not called, and that the popup is not closed. A second case lets the next attempt succeed and checks that the fields are 0 and "", that the client receives null, and that the popup closes. A third throws an unchecked exception and checks that it escapes with both fields restored.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account's email and username. A Manage Account button opens the profile page
  * in the browser, and a Logout menu item wipes the stored session. The Cloud account supplies both
- * the API client and the session settings that logout clears and saves.
+ * the API client and the session settings that logout clears and saves. If they cannot be saved,
+ * the user stays signed in and the popup says so.
  */
 package lorviDex.cloud;
 
@@ -24,6 +25,11 @@
 import org.dranevik.protocols.web.backend.dto.LoginReplyDto;
 
 public final class LoggedInAccountScreen extends AbstractPopup implements ClickListener {
+	private static final String LOGOUT_FAILED = "Logout failed, you are still signed in.\n"
+			+ "The settings could not be saved, please try again.";
+
+	/** The email and username lines, kept so that a notice can be shown below them. */
+	private final String accountText;
 	private final TextLabel infoLabel = new TextLabel(context, "", Alignment.LEFT);
 	protected final Cloud account;
 	private final Button manageButton = new Button(context, "Manage Account", 0);
@@ -35,7 +41,8 @@
 
 		this.account = acc;
 
-		infoLabel.setText("Email: " + login.email + "\nUsername: " + login.name);
+		this.accountText = "Email: " + login.email + "\nUsername: " + login.name;
+		infoLabel.setText(this.accountText);
 
 		this.manageButton.clickListener = this;
 		this.addWidget(this.infoLabel);
@@ -66,22 +73,46 @@
 	@Override
 	public final void menuItemSelected(int id) {
 		if (id == 1) {
-			// forget the stored session and token, then persist the cleared settings
-			var acc = account;
-			var settings = acc.session.globalSettings.draneVik;
-			settings.expireTime = 0L;
-			settings.sessionId = "";
-			// The API client drops its session id as well, not just the saved settings.
+			if (clearSession()) {
+				close();
+			} else {
+				showLogoutFailure();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the stored session and persists the cleared settings. If the save fails, the session
+	 * is left as it was.
+	 *
+	 * @return true if the cleared settings were saved
+	 */
+	private boolean clearSession() {
+		var acc = account;
+		var settings = acc.session.globalSettings.draneVik;
+		var oldExpireTime = settings.expireTime;
+		var oldSessionId = settings.sessionId;
+		boolean saved = false;
+
+		settings.expireTime = 0L;
+		settings.sessionId = "";
+		try {
+			acc.session.globalSettings.save(acc.session.fileStore.getStorage());
+			saved = true;
+		} catch (IOException iOException) {
+			iOException.printStackTrace();
+		} finally {
+			if (!saved) {
+				settings.expireTime = oldExpireTime;
+				settings.sessionId = oldSessionId;
+			}
+		}
+
+		if (saved) {
+			// The API client drops its session id as well, but only once the logout is stored.
 			acc.api.setSessionId(null);
-			try {
-				// A failed save is only printed, and the popup still closes with the in-memory
-				// session already cleared.
-				acc.session.globalSettings.save(acc.session.fileStore.getStorage());
-			} catch (IOException iOException) {
-				iOException.printStackTrace();
-			}
-			close();
 		}
+		return saved;
 	}
 
 	@Override
@@ -106,4 +137,11 @@
 	public final void onClick(int id) {
 		Platform.browser.open(this.account.api.profileUrl());
 	}
+
+	/**
+	 * Shows the failure below the account details; repeated failures do not pile up.
+	 */
+	private void showLogoutFailure() {
+		this.infoLabel.setText(this.accountText + "\n\n" + LOGOUT_FAILED);
+	}
 }
